When a one-key login succeeds and the cached bind status is "1", the user should get the rebind popup. If the app has no top activity at that moment, nothing is shown and the continuation passed to onLoginSuccess is lost, so the login silently stalls. After the auth page has been set up, the popup should instead appear once an activity is back on screen, for the account that succeeded, with the same continuation. It should appear only once, and should not appear if that policy has since moved on to another account or a failed login. Other bind statuses keep working as they do.

The weak spot is in onLoginSuccess. When bindStatus is "1", the method does not run block itself; it hands block to ReBindPop and relies on the popup to carry the login forward. That hand-over sits inside a check that StoneAppUtils.topActivity is not null, and the check has no alternative path. With no top activity the method simply returns: no popup, no is_login event, no call to block. The comment above the branch says as much, so the outcome is known, but it leaves the user with a login that neither finishes nor asks anything.

The moment at which this can happen is not exotic. The success callback arrives after a network exchange, while the auth page is probably closing or the user has switched away. Whether topActivity becomes null on backgrounding or only when the last activity goes depends on how StoneAppUtils tracks it, which I still have to check. Either way the present code admits the null, so the branch needs an answer for it.

The simplest answer would be to run block directly when there is no activity. I reject that because status "1" is precisely the case where this code wants the user to decide before the login continues, and calling block would skip that decision. Posting is_login there would be wrong for the same reason: only the other branch does that today.

Another answer is to show the popup on the activity kept in mActivity. That reference is weak and points at the activity given to configCustom, which may already be finished or collected, and a popup on a dead activity is no better than none. It would also need me to assume that showCustomPopup and ReBindPop accept that type. Reading StoneAppUtils.topActivity again later keeps the same type going into the same two calls.

So the popup should wait. I keep the account type, the account id and block, and listen for the next resumed activity through the platform's Application.ActivityLifecycleCallbacks. No polling or timer is needed, and a resume is exactly the event that makes a popup possible again.

To register that listener I need the Application at a time when there may be no activity left. configCustom receives a live activity, so that is where I take activity.application and hold it in a field. A strong reference is harmless here because the application object lives as long as the process, so the reason given for holding the activity weakly does not apply to it. If success somehow arrives without configCustom having run, there is no application to listen on and the result stays what it is now.

Showing the popup straight from the resume callback would be fragile. On a first launch the activity's window is not attached yet at that point, and StoneAppUtils may update its own record in a callback that runs after mine. Posting to the activity's decorView addresses both: a view that is not attached holds posted work until it is, and by then the other callbacks for that resume have run. An activity that is already finishing when it resumes is skipped, since it is on its way out.

When the posted work runs, it first checks that its waiter is still the current one, then tries to show. Two quick resumes may post twice, but the first successful show clears the waiter and unregisters it, so the second finds nothing to do. If topActivity is still null at that point, the attempt reports failure and the waiter stays registered for the following resume instead of giving up.

Taking the values when login succeeds matters as well. injectParams can overwrite thirdId and thirdType on the same object, and a popup that read the fields later could pair one account's continuation with another account's id. The program constructs a OneKeyBind and calls injectParams on it with empty strings for a missing id or type, so the usual flow has one account per object, but the interface does not force that and the copy costs nothing.

A waiting popup must also know when it is out of date. A new injectParams means another account, so it drops the waiter. A second onLoginSuccess drops the earlier one before deciding what to do, so two popups cannot queue up. onLoginFailure drops it before jumping to phone login; otherwise the phone login screen's own resume would bring up a popup for a login that the flow has left behind. Dropping a waiter does not run its block, just as the current code does not run it when the popup has nowhere to go.

Take bindStatus "1", type "t1", id "42" and a null topActivity. Today the null check fails and onLoginSuccess returns with nothing shown and block unreachable. With the new behaviour the first attempt returns false, a waiter is registered with "t1" and "42", and the next activity to resume gets ReBindPop with those two values and the original block. With the same input and an activity on top, the popup appears at once in both versions, with the same arguments. With bindStatus "0", is_login is still set to true ahead of block, and no waiter is created.

While a waiter is registered it keeps this object and block reachable, and block may capture a screen. I accept that because it ends at the next usable resume, or earlier if the attempt is superseded. Nothing is saved across process death; a fresh process starts without the pending login callback, and restoring a lambda is not possible anyway. I assume onLoginSuccess arrives on the main thread, as the setValue call in the other branch suggests, so the waiter field needs no locking.

Small tidying comes with this. The current code checks a local topActivity but then reads StoneAppUtils.topActivity a second time with a forced unwrap, which can throw if the value changes in between. One helper that reads it once and says whether it managed to show serves both the immediate and the delayed path. The comment on the branch and the class header also have to describe the waiting, since the old statement that nothing is shown stops being true.

A test should pin down status "1" with no top activity: no popup and no block at first, then exactly one popup after a resume, carrying the values from the time of success even when a second activity resumes. It should also cover a resume during which topActivity is still null, followed by one where it is set. Further cases should call injectParams or onLoginFailure while waiting and expect no popup afterwards, and confirm that a status other than "1" registers nothing.

@@ -3,11 +3,14 @@
  * run first, because makeParams, the hint text, the rebind popup and the phone-login fallback all
  * read the stored id and type. configCustom keeps a weak activity reference and lays out the auth
  * page. On success, the cached bind status decides between a rebind popup and posting the login
- * event. Failure and the "other way" link both route to phone login with the third-party fields
+ * event. A rebind popup that has no activity to show on waits for the next one that resumes.
+ * Failure and the "other way" link both route to phone login with the third-party fields
  * attached.
  */
 package com.cyvalin.user
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,19 @@
      * Held weakly so this policy object does not keep the activity alive.
      */
     private var mActivity: WeakReference<FragmentActivity>? = null
+    /**
+     * Taken from the auth page's host, so a resumed activity can still be noticed after that host
+     * is gone.
+     */
+    private var mApplication: Application? = null
+    /**
+     * Set only while a rebind popup is waiting for an activity to show on.
+     */
+    private var rebindWaiter: RebindWaiter? = null
+
     override fun injectParams(thirdId: String, thirdType: String) {
+        // A popup still waiting belongs to the previous account.
+        cancelRebindWaiter()
         this.thirdId = thirdId
         this.thirdType = thirdType
     }
@@ -52,6 +67,7 @@
 
     override fun configCustom(activity: FragmentActivity, configBuild: UIConfigBuild.Builder) {
         mActivity = WeakReference<FragmentActivity>(activity)
+        mApplication = activity.application
         mActivity?.get()?.let {
             configBuild.setAuthContentView(inflateCustomView(it))
             configBuild.setLoginBtnText(it.getString(R.string.user_login_one_key_binding))
@@ -77,19 +93,15 @@
 
     override fun onLoginSuccess(block: () -> Unit) {
         val cacheUserInfo = UserSdk.getCacheUserInfo()
+        // Only the latest success may have a popup waiting.
+        cancelRebindWaiter()
         // A bindStatus of "1" hands block to ReBindPop instead of calling it here. If there is no
-        // top activity, nothing is shown and block is never called.
+        // top activity, the popup waits for the next activity that resumes.
         if (cacheUserInfo.bindStatus == "1") {
-            val topActivity = StoneAppUtils.topActivity
-            if (topActivity != null) {
-                topActivity.showCustomPopup(
-                    ReBindPop(
-                        StoneAppUtils.topActivity!!,
-                        thirdType ?: "",
-                        thirdId ?: "",
-                        block = block
-                    )
-                )
+            val type = thirdType ?: ""
+            val id = thirdId ?: ""
+            if (!showRebindPop(type, id, block)) {
+                waitForRebindHost(type, id, block)
             }
         } else {
             // Any other status completes the login directly, posting is_login before block runs.
@@ -100,6 +112,8 @@
 
     override fun onLoginFailure(activity: FragmentActivity) {
         mActivity = WeakReference<FragmentActivity>(activity)
+        // Otherwise the phone login screen's own resume would bring up the waiting popup.
+        cancelRebindWaiter()
         // Goes to phone login with the stored third-party id and type so that screen gets the
         // binding context.
         jumpPhoneLogin(thirdId, thirdType)
@@ -138,6 +152,63 @@
     }
 
     /**
+     * Returns false when there is no top activity to show the popup on.
+     */
+    private fun showRebindPop(thirdType: String, thirdId: String, block: () -> Unit): Boolean {
+        val topActivity = StoneAppUtils.topActivity ?: return false
+        topActivity.showCustomPopup(
+            ReBindPop(
+                topActivity,
+                thirdType,
+                thirdId,
+                block = block
+            )
+        )
+        return true
+    }
+
+    private fun waitForRebindHost(thirdType: String, thirdId: String, block: () -> Unit) {
+        // Without configCustom there is no application to listen on, so nothing can be shown.
+        val application = mApplication ?: return
+        val waiter = RebindWaiter(application, thirdType, thirdId, block)
+        rebindWaiter = waiter
+        application.registerActivityLifecycleCallbacks(waiter)
+    }
+
+    private fun cancelRebindWaiter() {
+        rebindWaiter?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        rebindWaiter = null
+    }
+
+    /**
+     * Keeps the account and block of one successful login until the rebind popup can be shown.
+     */
+    private inner class RebindWaiter(
+        val application: Application,
+        private val thirdType: String,
+        private val thirdId: String,
+        private val block: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) return
+            // Posted so that the window is attached and the top activity is up to date.
+            activity.window.decorView.post {
+                if (rebindWaiter === this && showRebindPop(thirdType, thirdId, block)) {
+                    cancelRebindWaiter()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Null id or type is stored as an empty string in the bundle. ARouter resolves the
      * /user/phoneLogin path and receives the send_code_status marker third_binding.
      */
